The settings tests only ever check a choice in one direction, or several choices at once. The three switches are always flipped together, and only the sound switch is checked being turned off again. The height and weight units are switched forward but never back. So a switch that stores its value under another switch's setting would pass, and so would a unit row that cannot return to its first value. The tests should show that each switch and unit is stored on its own and that turning a setting back is stored just as reliably.

The switches test sets all three stored flags off, opens a tab, clicks sound, temperature test and Bluetooth alarm one after another, destroys the tab, and checks that a restarted tab shows all three on. It then turns sound off and checks that a fresh tab shows it off. Since all three are flipped in the same direction at the same moment, a tab that wrote, say, the temperature-test switch into the Bluetooth alarm setting would still show all three on after the restart. The off direction is checked only for sound, and the test never looks at what happens to the other two when sound goes off.

The units test has the same shape. It starts height and weight at unit 1 and clicks each row once, then asserts 2 for both. On the second tab it clicks only the temperature row back and checks ℃ and the unconverted 38.5. Height and weight never go back to 1. This does not show that those rows toggle rather than only set 2, and it does not show that one row leaves the other alone.

I want to sharpen what is already there rather than write new helpers. The tests already have what they need: `openTab()`, the `on` reader for `SlideSwitch`, and the `AppSettings` getters the tests call today. I will extend the two existing tests and add one new test for single switches.

In the units test, on the `again` tab, I click the height row alone. Height goes from 2 to 1 and weight stays at 2. That one step shows both toggling back and independence. Then I click the weight row, so both are 1 and the temperature unit is still ℃. A fresh tab should show ℃ in `tpt_unit`. The first tab already shows "°F" there after the forward toggle, so a "℃" here is the matching reverse. Under the current code the test stops with height and weight both at 2. Under the new lines the same run has to end with both at 1.

At the end of the switches test, I read the fresh tab into a variable after sound is turned off. Then I check that temperature test and Bluetooth alarm are still on. After that I click both of them off on that tab and open one more tab, which must show both off. Every switch is then checked going off as well as on. The existing `isSoundOn` assertion stays where it is.

The new test, `eachSwitchIsStoredOnItsOwn`, starts all three flags off, as the existing test does. It turns on only the temperature test switch. A restarted tab must show sound off, temperature test on and Bluetooth alarm off, and `isSoundOn` must be false. Next it turns on the Bluetooth alarm alone. The next tab must show temperature test still on, Bluetooth alarm on and sound still off. A tab that stores one switch under another's setting would fail the first restart. A tab that rewrites every setting whenever one switch is clicked would probably fail the second.

Clicks go to the tab returned by `openTab().get()` without pausing it. The existing test reads the sound switch back the same way right after a click, so storage already happens on the click. The new lines change no static field, so nothing has to be reset on the way out. `setUp` puts the temperature unit back to ℃, and the units test already leaves it at ℃ anyway.

The header comment says each choice lands in `AppSettings` and is read back by other screens. I will widen it to say that each choice is stored on its own and can be taken back, so it describes what the tests now check. No existing assertion is removed or loosened. The shared server and every other test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Taps through the settings tab (MoreMainActivity) and the screens it opens, checking that each
- * choice lands in AppSettings and is read back by other screens. openTab hosts the tab under a
+ * choice lands in AppSettings on its own, can be taken back, and is read back by other screens.
+ * openTab hosts the tab under a
  * parent activity as a TabHost would; tap follows a row to the screen it starts, read from the
  * application's record of started activities. Password changes, the privacy page and logout go
  * through the shared SoapStubServer, and logout also unbinds the Bluetooth service, clears the
@@ -219,6 +220,17 @@
 		again.get().findViewById(R.id.unit_t_linearlayout).performClick();
 		assertEquals("℃", AppSettings.getTempUnit(config));
 		assertEquals("38.5", text(again.get(), R.id.et_more_alert_tpt));
+		// The height and weight rows toggle back too, each without touching the other or the
+		// temperature unit.
+		again.get().findViewById(R.id.unit_h_linearlayout).performClick();
+		assertEquals(1, AppSettings.getHeightUnit(config));
+		assertEquals(2, AppSettings.getWeightUnit(config));
+		again.get().findViewById(R.id.unit_w_linearlayout).performClick();
+		assertEquals(1, AppSettings.getHeightUnit(config));
+		assertEquals(1, AppSettings.getWeightUnit(config));
+		assertEquals("℃", AppSettings.getTempUnit(config));
+		// A new tab shows ℃ again.
+		assertEquals("℃", text(openTab().get(), R.id.tpt_unit));
 	}
 
 	private static boolean on(Activity tab, int id) {
@@ -246,9 +258,19 @@
 		assertTrue(on(restarted, R.id.iv_more_propelling_temperature_test));
 		assertTrue(on(restarted, R.id.iv_more_propelling_is_btalarm));
 		restarted.findViewById(R.id.iv_more_propelling_is_sound).performClick();
-		// A fresh tab reads the switch off, so turning it off was stored too.
-		assertFalse(on(openTab().get(), R.id.iv_more_propelling_is_sound));
+		// A fresh tab reads the switch off, so turning it off was stored too, and the other two
+		// switches stay on.
+		Activity afterOff = openTab().get();
+		assertFalse(on(afterOff, R.id.iv_more_propelling_is_sound));
+		assertTrue(on(afterOff, R.id.iv_more_propelling_temperature_test));
+		assertTrue(on(afterOff, R.id.iv_more_propelling_is_btalarm));
 		assertFalse(AppSettings.isSoundOn(config));
+		// Turning the other two off is stored as well.
+		afterOff.findViewById(R.id.iv_more_propelling_temperature_test).performClick();
+		afterOff.findViewById(R.id.iv_more_propelling_is_btalarm).performClick();
+		afterOff = openTab().get();
+		assertFalse(on(afterOff, R.id.iv_more_propelling_temperature_test));
+		assertFalse(on(afterOff, R.id.iv_more_propelling_is_btalarm));
 	}
 
 	@Test
@@ -381,6 +403,28 @@
 		email.findViewById(R.id.tv_title_right).performClick();
 		assertTrue(email.isFinishing());
 		assertEquals("ann@example.org", AppSettings.getEmailAddress(config));
+	}
+
+	@Test
+	public void eachSwitchIsStoredOnItsOwn() {
+		AppSettings.setSoundEnabled(config, false);
+		AppSettings.setTempTestEnabled(config, false);
+		AppSettings.setBtAlarmEnabled(config, false);
+		// Only the temperature test switch is turned on; the other two must stay off.
+		openTab().get().findViewById(R.id.iv_more_propelling_temperature_test).performClick();
+		Activity restarted = openTab().get();
+		assertFalse(on(restarted, R.id.iv_more_propelling_is_sound));
+		assertTrue(on(restarted, R.id.iv_more_propelling_temperature_test));
+		assertFalse(on(restarted, R.id.iv_more_propelling_is_btalarm));
+		assertFalse(AppSettings.isSoundOn(config));
+
+		// Turning on the Bluetooth alarm alone leaves the temperature test on and the sound off.
+		restarted.findViewById(R.id.iv_more_propelling_is_btalarm).performClick();
+		restarted = openTab().get();
+		assertFalse(on(restarted, R.id.iv_more_propelling_is_sound));
+		assertTrue(on(restarted, R.id.iv_more_propelling_temperature_test));
+		assertTrue(on(restarted, R.id.iv_more_propelling_is_btalarm));
+		assertFalse(AppSettings.isSoundOn(config));
 	}
 
 	@Test
